The expandable list adapter holds its own copy of the groups, and the only way to change them is to replace the whole list. To add, insert, change, remove or reorder a single group, a caller has to keep a parallel list, edit that, and push all of it back. The caller also cannot read the adapter's current groups as a list. The adapter should support editing groups in place, keep the list view refreshed after each edit, and let callers read the current groups without being able to change them behind its back.

Today the adapter copies the incoming groups into a private `groups` list. `get(groupPosition)` reads single entries. `replaceAll` copies the new list, clears `groups`, refills it and calls `notifyDataSetChanged()`. Nothing else touches the list. Because the copy is private, a caller who wants to append one group has two choices. It can keep its own parallel list, mutate that and call `replaceAll`. Or it can rebuild the list from `get` and `getGroupCount`. Both duplicate state the adapter already owns, and both can drift out of sync with it.

The fix is a small editing API on the adapter itself, built on the private list. It needs add at the end, insert at a position, add many at the end or at a position, replace one, remove by position or by value, move, and clear. Each edit calls `notifyDataSetChanged()`, just as `replaceAll` does. For reading, `getGroups()` returns `Collections.unmodifiableList(groups)`. It also needs `indexOf` and `contains`. The read-only view means callers can iterate or search without copying, but every change still goes through methods that notify. A raw reference would let a caller mutate `groups` silently, and the view would not redraw.

I considered the other route the code suggests: drop the copy and let callers pass in a live list that they mutate. That reverses the deliberate choice recorded in the class doc ("分组保存为副本"). It would also make `replaceAll`'s copy-before-clear pointless. Returning a fresh copy from `getGroups()` would also be safe, but it costs an allocation per call. A copy would also go stale after the next edit, while the view always reflects the current groups.

The methods mirror `java.util.List` so they read naturally next to `get`. `add(G)` and `add(int, G)` delegate directly. `set` and `remove(int)` return the old element, as `List` does. That is handy when a caller wants to undo a change. `remove(G)` notifies only when something was actually removed. `clear()` returns early on an already empty list. In both cases the list view is not asked to redraw for nothing. `replaceAll(null)` keeps its current behaviour, and so does its unconditional notify.

For `addAll(List)` I treat null as nothing to add, which matches `replaceAll`'s treatment of null as empty. An empty list also returns without notifying. No defensive copy is needed. `ArrayList.addAll` takes a snapshot of the argument with `toArray` before inserting. So even `adapter.addAll(adapter.getGroups())` doubles the list correctly. The positional `addAll(int, List)` ignores only a null list. For an empty one it lets `ArrayList.addAll(index, c)` do its usual range check, and it notifies only when that call returns true. So a bad position still throws, even with nothing to insert.

`move(from, to)` needs care. The naive remove-then-insert can lose the group if `to` is out of range. The remove would succeed and the insert would throw, leaving the list one shorter. So I check `toPosition` against `[0, size - 1]` before touching anything. After the removal the list has `size - 1` entries, so inserting at any index up to `size - 1` is valid. A bad `fromPosition` already throws from `groups.remove` before any change. For example, with groups A, B, C: `move(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `move(2, 0)` removes C and gives C, A, B. `move(0, 3)` throws with "toPosition: 3, size: 3" and the list stays A, B, C.

A concrete contrast: with groups A, B, C, inserting X at position 1 currently takes a caller-held list, an insert there and a `replaceAll`, which copies all four entries twice. With the new lines, `add(1, "X")` leaves A, X, B, C. `getGroupCount()` becomes 4, and one notify fires. Since `getGroupId` returns the position, group id 2 now belongs to B rather than C. That is already the adapter's documented behaviour, and I extend the comment there to say that inserting, removing or moving shifts the ids of later groups. I keep `hasStableIds` false. Switching it would change how the list keeps expanded groups. That state is probably tied to positions today, so it will follow positions after an edit, not items.

Children are the main hazard. They are not stored here. `getChildren(groupPosition)` asks the subclass, and at least one subclass answers from a parallel list indexed by group position. Such a subclass must update its child list before it calls an edit method. The notify fires inside the method, and the list view probably reads counts and children right away. I note this ordering in the class-level comments rather than try to manage children here. The adapter has no general way to know how a subclass stores them. A hook for that can come later if a second subclass needs it.

The helper's recorded positions also matter. A subclass uses `helper.getGroupPosition()` in a click handler to look up the group name with `get`. After an insert, that stored position is stale until the row is bound again. `notifyDataSetChanged()` rebinds the visible rows, and `helper()` overwrites both positions on each bind. So the stale window closes with the refresh that every edit triggers. I mention this in the comment inside `helper()` so nobody later removes the overwrite as redundant.

Overloading `remove` by `int` and by `G` follows `List` and keeps the API familiar. It has the same trap as `List<Integer>`: for an adapter whose group type is `Integer`, `remove(5)` chooses the positional overload. No subclass I know of uses `Integer` groups. The existing subclass uses `String`, so I accept the familiar behaviour rather than invent different names.

Nothing existing changes meaning. `get`, `replaceAll`, the counts, ids, views and the constructor behave as before. The only new import is `java.util.Collections` for the read-only view. Every existing subclass keeps compiling, because the added methods are public and concrete and none collides with the abstract hooks. The file header and the Chinese class doc gain a sentence each about the editing methods, so the docs match the code.

Tests should pin down the following. Each edit leaves the expected group order and count, and each edit that changes something notifies exactly once. `remove(G)` on a missing value, `clear()` on an empty list, and `addAll` with null or empty notify nothing. `move` with a bad target throws and leaves the list intact. `getGroups()` rejects mutation but shows later edits. `addAll(getGroups())` doubles the list. After `add(0, x)`, `getGroupId(1)` is 1 and `getGroup(1)` is the former first group.

@@ -4,6 +4,9 @@
  * which reuses the ExpandableAdapterHelper stored in a recycled view's tag or inflates the group
  * or child layout. helper() then records the positions, and the helper is handed to
  * convertGroupView or convertChildView.
+ * Groups can be edited in place (add, set, remove, move, clear); every edit that changes the
+ * groups notifies the list. Subclasses that keep children per group position must update their
+ * children before calling an edit, because the notification is sent inside it.
  */
 package com.bases.adapter;
 
@@ -14,10 +17,12 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分组列表适配器：分组保存为副本，子项由 getChildren(分组位置) 提供。
+ * 分组可通过 add、set、remove、move、clear 直接修改，每次修改都会刷新列表。
  */
 public abstract class ExpandableAdapter<G, C> extends BaseExpandableListAdapter {
     protected final Context context;
@@ -42,6 +47,19 @@
         return groups.get(groupPosition);
     }
 
+    /** 返回当前分组的只读视图，之后的修改会反映在其中。 */
+    public List<G> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    public int indexOf(G group) {
+        return groups.indexOf(group);
+    }
+
+    public boolean contains(G group) {
+        return groups.contains(group);
+    }
+
     public void replaceAll(List<G> list) {
         // The new list is copied before groups is cleared; null empties the adapter.
         List<G> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -50,6 +68,62 @@
         notifyDataSetChanged();
     }
 
+    public void add(G group) {
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    public void add(int groupPosition, G group) {
+        groups.add(groupPosition, group);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<G> list) {
+        // As in replaceAll, null counts as empty; nothing is notified when nothing is added.
+        if (list == null || list.isEmpty()) return;
+        groups.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(int groupPosition, List<G> list) {
+        if (list == null) return;
+        if (groups.addAll(groupPosition, list)) notifyDataSetChanged();
+    }
+
+    public G set(int groupPosition, G group) {
+        G old = groups.set(groupPosition, group);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public G remove(int groupPosition) {
+        G removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(G group) {
+        boolean removed = groups.remove(group);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // The target is checked first so a bad target cannot drop the group after it is removed.
+        if (toPosition < 0 || toPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + groups.size());
+        }
+        G group = groups.remove(fromPosition);
+        groups.add(toPosition, group);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (groups.isEmpty()) return;
+        groups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -75,7 +149,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the positions and hasStableIds is false, so ids do not follow items when the
-        // list changes.
+        // list changes: inserting, removing or moving a group shifts the ids of the groups after
+        // it.
         return groupPosition;
     }
 
@@ -115,7 +190,9 @@
                 ? (ExpandableAdapterHelper) convertView.getTag()
                 : new ExpandableAdapterHelper(LayoutInflater.from(context).inflate(layoutId, parent, false));
         // Positions are overwritten on every bind because a recycled helper still carries the row
-        // it showed before; group rows get childPosition -1.
+        // it showed before, and because inserting, removing or moving groups makes stored
+        // positions stale until the refresh that each edit triggers; group rows get
+        // childPosition -1.
         helper.groupPosition = groupPosition;
         helper.childPosition = childPosition;
         return helper;
